The trial delivery row treats a value made only of spaces as real content. The "delivery from" label then appears with nothing after it, and a subtitle like that leaves an empty gap under the title. Such values should look exactly as if they were missing: no label, no source text, no gap. Values with visible characters must keep showing unchanged, and the title is not affected.

The weak point is how bind decides that an optional value is absent. It copies subtitle and text straight into messageView and textView, then checks text.isNullOrEmpty() to switch textViewHead and textView between GONE and VISIBLE. That check only catches null and a string of length zero. A string holding one space passes as content, although the user sees nothing in it. The subtitle has a similar gap: bind leaves its visibility to textHideIfEmpty, which by its name reacts to emptiness and so probably keeps the view for a lone space.

With text " ", the present condition is false, so the else branch makes both views VISIBLE and the row shows the label followed by blank space. With the new lines the value becomes null before it is used, textView receives null, and both views go to GONE. With text "A1" the result is the same before and after: both views are VISIBLE and textView shows "A1". For subtitle " ", messageView receives a space today and most likely holds an empty line at text size 24; afterwards it receives null, the same value a missing subtitle already gives it.

I want one rule for both optional fields, so a small private helper returns the value when it has a visible character and null otherwise. Changing only the condition to isNullOrBlank() would mend the label but leave the subtitle alone, and it would still put the blank string into textView. Setting the visibility of messageView from bind is another option, but textHideIfEmpty already does that job, and two owners for one view are harder to follow. Feeding it null keeps that arrangement, though the comment above it needs to say that bind now turns blank subtitles into null. For the label pair, one visibility value computed once and assigned to both views makes it plain that they always move together.

I do not trim. A value such as " A1" has a visible character and reaches the view with its leading space, as it does now; changing how real content looks is a separate question. The title stays out of this as well: it is a required string and is assigned as it comes. Since isNotBlank() follows Kotlin's notion of whitespace, tabs, line breaks and non-breaking spaces count as blank too. The constructor keeps its parameters and the properties keep the strings they were given, so only what is displayed differs.

A test should bind null, "", " " and "A1" as text and check the visibility of textViewHead and textView each time. It should also reuse one holder, going from "A1" to " " and back, because both views must be set on every bind and not only hidden. For the subtitle it should check that " " leaves messageView with empty text and collapsed, which also confirms my reading of textHideIfEmpty.

@@ -56,19 +56,22 @@
 
     override fun bind(holder: Holder<Ref>) {
         holder.ref.titleView.text = title
-        holder.ref.messageView.text = subtitle
-        holder.ref.textView.text = text
+        val shownText = shownOrNull(text)
+        holder.ref.messageView.text = shownOrNull(subtitle)
+        holder.ref.textView.text = shownText
         // The head label gets its text once in body, not on each bind, so its visibility is
-        // switched here to match the value; for example, text "" hides both views and text "A1"
-        // shows both.
-        if(text.isNullOrEmpty()){
-            holder.ref.textViewHead.visibility = View.GONE
-            holder.ref.textView.visibility = View.GONE
-        }else{
-            holder.ref.textViewHead.visibility = View.VISIBLE
-            holder.ref.textView.visibility = View.VISIBLE
-        }
+        // switched here to match the value; for example, text "" or " " hides both views and
+        // text "A1" shows both.
+        val deliveryFromVisibility = if(shownText == null) View.GONE else View.VISIBLE
+        holder.ref.textViewHead.visibility = deliveryFromVisibility
+        holder.ref.textView.visibility = deliveryFromVisibility
     }
+
+    /**
+     * Returns the value as it is when it has at least one visible character, and null when it is
+     * missing, empty or only whitespace, so that such values take no space in the row.
+     */
+    private fun shownOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     override fun ViewFactory<ViewGroup.LayoutParams>.body(ref: Ref) {
         ZStack {
@@ -79,8 +82,9 @@
                     .textFontStyle(FontStyle.MEDIUM)
                     .textSize(14).textColor(Colors.lake)
 
-                // Here textHideIfEmpty is the only thing that lets a null or empty subtitle
-                // collapse this view, because bind does not change its visibility.
+                // Here textHideIfEmpty is the only thing that lets a missing subtitle collapse
+                // this view, because bind does not change its visibility. A blank subtitle
+                // collapses it too, since bind passes null in its place.
                 Text().referenceView(ref::messageView).textHideIfEmpty()
                     .textSize(24).textColor(Colors.get(R.color.grey_80)).layoutMargin(top = 4)
                     .textFontStyle(FontStyle.SEMI_BOLD)
